The makeup panel makes the same either/or choices again and again. Its dark or light appearance is decided separately for the background, the cell icons and the cell text. Every cell's icons are listed in two parallel maps that must be kept in step by hand. The slide animation also spells out its start and end as two mirrored conditions. A new cell or an adjusted appearance is therefore easy to get half right. Each of these choices should be made once, with no visible change: same colors, icons, opacity, numbers and animation, and the same calls for existing users.

The panel asks whether it is dark in three separate expressions. The `darkMode` setter chooses between `darkBackgroundColor` and `Color.WHITE` for the background. `refreshParamViews` then asks twice more inside its loop, once to choose `whiteIcons` or `blackIcons` and once to choose the text color. Nothing ties the three answers together, so someone adjusting the dark appearance has to find each of them.

The icon data repeats itself in a different way. `blackIcons` and `whiteIcons` hold the same five view ids in the same order, and only the drawables differ. If a cell is added to one map and forgotten in the other, nothing fails at build time. The lookup ends in `?: 0`, so the cell simply gets resource 0 in one of the two modes, and the mistake only shows once somebody switches to that mode.

The slide has a smaller version of the same problem. `translationY` is set from one condition on `checked`, and the animation target comes from a second condition with its branches reversed. The two have to stay exact opposites. If one of them is changed alone, the panel starts and ends at the same offset and does not slide at all.

For the icons I want one map from view id to a small pair, `ParamIcons`, with a `black` and a `white` drawable. Both are required constructor arguments, so a cell can no longer be given an icon for one mode only. I pass them by name, because both are plain `Int` values and the compiler would not notice if they were swapped. The map stays keyed by view id: the comment above it explains that the order of `paramViews` must not decide which icon a cell gets, and that reason still holds.

For the appearance I want a single function, `currentLook`, that reads `darkMode` and returns the background color, the text color and the way to pick an icon from a pair. The setter and the refresh both take their values from it. I considered keeping the two maps and hanging one of them on each look. That would gather the three conditions but leave the parallel lists alone, and those lists are the part most likely to drift. With a property reference such as `ParamIcons::white` as the picker, the look knows which side to take and the table still has one row per cell.

I also considered storing the two looks as fields built once. That goes wrong because `darkBackgroundColor` and `grayTextColor` are bound fields that start out as 0 and only get real values when the views are bound. A look built during construction would keep those zeros for good. Building it on request avoids the trap at the cost of one small object per refresh. The refresh asks for it once, before the loop, so the five cells share it. The slider feeds `applyParamValue`, which probably causes a refresh on every step of a drag, but one short-lived object each time is negligible next to setting five icons.

The order inside the `darkMode` setter matters. The present line uses `value` directly, while `currentLook` reads the property. That is safe only because `field = value` comes first, so by the time the background is set the property already returns the new mode. I keep that order. I also keep the background in the setter and do not move it into the refresh. Today a refresh leaves the background alone, and moving it would start painting the panel when the user merely taps a cell.

Take a switch to dark mode and the cell `shrink_face_view`. At present the setter paints `darkBackgroundColor`, the loop finds `camera_makeup_face_white` in `whiteIcons`, and both text views get `Color.WHITE`. With the new code the look carries `darkBackgroundColor`, `Color.WHITE` and the `white` picker, the row for that id yields `camera_makeup_face_white`, and the result is the same. In light mode the same cell gets a `Color.WHITE` background behind it, `camera_makeup_face_black` and `grayTextColor`, both before and after. A view id that is in neither map gives null and then 0 today, and with the single map the safe call gives null and then 0 as well.

For the slide, suppose `panelHeight` is 200. Opening currently sets `translationY` to 200 and animates to 0, and closing sets 0 and animates to 200. With the pair chosen once, `checked` being true gives a start of 200 and an end of 0, and false gives 0 and 200. The panel is still made visible between setting the start and starting the animation, and `setChecked` still tells the callback about the selected parameter only when the panel opens. The end listener looks for an animation that finishes below the rest position, so keeping these exact offsets matters to it too.

None of this touches what the rest of the program relies on. The camera fragment uses `isApplied`, `applyPreset`, `setChecked`, `setCallback`, `applyParamValue` and `loadPreset`, and all of them keep their names, parameters and effects. The two new classes, the function and the map are private to the panel. The comment that speaks of a white or black map has to change with the code, since there will be only one map to look in.

Opacity and the displayed number are deliberately left out of the look. They depend on the selected index and the preset, not on the mode, so folding them in would mix two unrelated questions. The selected cell stays at 1f and the others at 0.5f, and the percentage calculation is left alone.

A test should pin the mapping more than the structure. For each of the five ids, in both modes, it should check the icon resource and the color of both text views, and it should check the background once per mode. Switching from light to dark and back is worth covering, because it would expose a look read before the property is updated. For the slide, a check that opening starts at `panelHeight` and targets 0, and that closing does the reverse, is enough to catch swapped ends.

@@ -71,26 +71,41 @@
     override var darkMode: Boolean = false
         set(value) {
             field = value
-            setBackgroundColor(if (value) darkBackgroundColor else Color.WHITE)
+            setBackgroundColor(currentLook().backgroundColor)
             refreshParamViews()
         }
 
     /**
      * The selected cell is shown at full opacity and the rest at half. Icons are looked up by view
-     * id in the white or black map, and an id missing from the map gives resource 0.
+     * id in paramIcons, and an id missing from the map gives resource 0.
      */
     private fun refreshParamViews() {
+        val look = currentLook()
         paramViews.forEachIndexed { i, view ->
-            val id = view.id
             view.alpha = if (i == selectedParamIndex) 1f else 0.5f
-            view.makeupItemIcon.setImageResource(((if (darkMode) whiteIcons else blackIcons)[id]) ?: 0)
-            val textColor = if (darkMode) Color.WHITE else grayTextColor
-            view.nameTextView.setTextColor(textColor)
-            view.numberTextView.setTextColor(textColor)
+            view.makeupItemIcon.setImageResource(paramIcons[view.id]?.let(look.pickIcon) ?: 0)
+            view.nameTextView.setTextColor(look.textColor)
+            view.numberTextView.setTextColor(look.textColor)
             // Shows the value as a percentage of the default: a value of 0.3 against a default of
             // 0.6 shows 50.
             view.setNumber((preset.getValue(i) * 100 / MakeupPreset.defaultFactor(i)).toInt())
         }
+    }
+
+    /**
+     * The only place that turns darkMode into colors and icons. The look is built on every call
+     * because the bound colors are still 0 while the panel is being constructed.
+     */
+    private fun currentLook(): Look = if (darkMode) {
+        Look(
+                backgroundColor = darkBackgroundColor,
+                textColor = Color.WHITE,
+                pickIcon = ParamIcons::white)
+    } else {
+        Look(
+                backgroundColor = Color.WHITE,
+                textColor = grayTextColor,
+                pickIcon = ParamIcons::black)
     }
 
     init {
@@ -117,9 +132,11 @@
         // Opening starts panelHeight below and animates up to 0. Closing animates from 0 down to
         // panelHeight, after which the end listener sets GONE. The panel is made visible first so
         // the slide is seen either way.
-        translationY = if (checked) panelHeight.toFloat() else 0f
+        val hiddenOffset = panelHeight.toFloat()
+        val (startOffset, endOffset) = if (checked) Pair(hiddenOffset, 0f) else Pair(0f, hiddenOffset)
+        translationY = startOffset
         visibility = View.VISIBLE
-        animate().translationY(if (checked) 0f else panelHeight.toFloat()).start()
+        animate().translationY(endOffset).start()
         if (checked) {
             callback?.onParamSelected(selectedParamIndex)
         }
@@ -170,6 +187,19 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Both icons of one cell: black for the light panel, white for the dark one.
+     */
+    private class ParamIcons(val black: Int, val white: Int)
+
+    /**
+     * Everything that differs between the dark and the light panel.
+     */
+    private class Look(
+            val backgroundColor: Int,
+            val textColor: Int,
+            val pickIcon: (ParamIcons) -> Int)
+
     interface Callback {
         fun onParamSelected(position: Int)
         fun onClear()
@@ -181,16 +211,21 @@
          * Keyed by view id rather than by index, so the order of paramViews does not affect which
          * icon a cell gets.
          */
-        private val blackIcons = mapOf(R.id.shrink_face_view to R.drawable.camera_makeup_face_black,
-                R.id.shrink_jaw_view to R.drawable.camera_makeup_jaw_black,
-                R.id.enlarge_eye_view to R.drawable.camera_makeup_eye_black,
-                R.id.smooth_and_whiten_view to R.drawable.camera_makeup_whiten_black,
-                R.id.redden_view to R.drawable.camera_makeup_redden_black)
-
-        private val whiteIcons = mapOf(R.id.shrink_face_view to R.drawable.camera_makeup_face_white,
-                R.id.shrink_jaw_view to R.drawable.camera_makeup_jaw_white,
-                R.id.enlarge_eye_view to R.drawable.camera_makeup_eye_white,
-                R.id.smooth_and_whiten_view to R.drawable.camera_makeup_whiten_white,
-                R.id.redden_view to R.drawable.camera_makeup_redden_white)
+        private val paramIcons = mapOf(
+                R.id.shrink_face_view to ParamIcons(
+                        black = R.drawable.camera_makeup_face_black,
+                        white = R.drawable.camera_makeup_face_white),
+                R.id.shrink_jaw_view to ParamIcons(
+                        black = R.drawable.camera_makeup_jaw_black,
+                        white = R.drawable.camera_makeup_jaw_white),
+                R.id.enlarge_eye_view to ParamIcons(
+                        black = R.drawable.camera_makeup_eye_black,
+                        white = R.drawable.camera_makeup_eye_white),
+                R.id.smooth_and_whiten_view to ParamIcons(
+                        black = R.drawable.camera_makeup_whiten_black,
+                        white = R.drawable.camera_makeup_whiten_white),
+                R.id.redden_view to ParamIcons(
+                        black = R.drawable.camera_makeup_redden_black,
+                        white = R.drawable.camera_makeup_redden_white))
     }
 }
